Tapping the rest button gives no sign that anything is happening while the location is resolved and the record is sent. Nothing stops a second tap from starting another submit, and a fix that is neither GPS nor network ends the attempt without a word. Also, after a failed submit the abnormal flag stays in the request even if the user corrects every item to normal. The button should show that a submit is running and ignore further taps until it ends. Any outcome that leaves the screen open should restore it with the right label and, for location problems, say so.

Today button2 runs approveListService, which checks the form and then calls myLocation. myLocation starts a location request when the permissions are present. The listener submits only on a GPS or network fix, through ProjectUtil.upFile and then the departApply/rest post. The button stays enabled and keeps its label the whole time. A second tap before the reply therefore starts a second location request, and probably a second post. On the screen there is no sign that the first tap did anything.

The silent endings make this worse. If bdLocation is null, or the location type is anything other than TypeGpsLocation or TypeNetWorkLocation, the listener simply returns. The user gets no toast and no hint. The same happens when the second dynamicUtil.check() fails. From the user's side, tapping again is the only option, and that is exactly the duplicate case.

There is also a retry problem in the request body. insertObject lives as long as the activity, and "flag" is put only when error.contains(true). Nothing ever takes it out. Take a user who marks item 0 abnormal and submits. The server answers with a code other than 200, so the screen stays open as the callback comment promises. The user then switches item 0 back to normal: error becomes all false and error2 relabels the button to "确认". The retry still carries flag 1 from the first attempt. In the new version the flag is removed whenever no item is abnormal, so the retry sends no flag, matching the current selections.

For the busy state I keep a boolean submitting field and the label that was on the button when the submit started. Two small helpers manage them. startSubmit sets the flag, remembers the label, disables button2 and shows "提交中...". endSubmit clears the flag, enables the button and puts the remembered label back. A disabled button2 no longer reaches OnClick, so a repeat tap does nothing.

I start the busy state inside the hasPermissions branch of myLocation rather than in the approve lambda. When the permissions are missing, the code only prompts. The submit then continues later through the AfterPermissionGranted callback, which calls myLocation again. If I disabled the button in the lambda, a denied prompt would leave it disabled for good, because nothing would ever end that submit. Starting in myLocation means the busy state only begins once a location request really starts. The early "if (submitting) return;" there also covers the annotation path, which does not go through the disabled button.

Every exit that leaves the screen open has to call endSubmit. These are the null body and the non-200 code in the callback, onFailure, a null bdLocation, an unusable location type, a failed second check, and an exception while starting the request. The success path with code 200 calls finish(), so the button does not matter there. For the two location cases I add the toast "定位失败，请重试", so the user knows to try again. The catch block keeps its existing "定位失败" toast and only gains the restore.

One interaction needs care. error2 relabels button2 on every selection change, and the form stays editable during a submit. If error2 wrote straight to the button while a submit runs, the progress text would vanish, and endSubmit would then restore the stale remembered label. So while submitting is true, error2 stores its new label in the remembered field instead, and endSubmit shows it when the submit ends. Outside a submit, error2 behaves as before: "发起维修申请" when any slot is true, otherwise "确认".

I considered computing the restored label from error instead of remembering it. That breaks before any selection has been made, when the button still reads "休息" from initDate. A computed label would wrongly turn it into "确认". Remembering what was shown avoids guessing.

An edge case remains around ProjectUtil.upFile. If the photo upload fails and upFile never runs the post, nothing in this class ends the submit, and the button would stay disabled. upFile probably reports its own failures and either still runs the next step or stops there. That still has to be checked. If it stops silently, its failure path needs a way back into endSubmit. Similarly, I assume BdLocationUtil delivers a single fix per request. If it called the listener repeatedly, the existing code would already post more than once. The new guard does not change that, because it is only checked in myLocation before requestLocation starts, not inside the listener.

Another example: a double tap with permissions granted. Today both taps pass check() and both start requestLocation, which can give two posts and two replies. In the new version the first tap disables the button and shows "提交中...". The second tap is never delivered, so only one request starts. On a network failure, onFailure shows "网络异常，提交失败" as before, and the button comes back with its earlier label.

The comments that describe the changed behaviour need updating. The listener's note that other location types return without any message is no longer true. The error2 javadoc must mention that the label is deferred during a submit. The flag comment must say the flag is dropped when nothing is abnormal. The callback's promise that the user can submit again now actually holds, because the button is re-enabled. The server-side protocol is untouched: the same keys, the same endpoint, and flag is still 1 or absent.

A test should pin down several cases. A second click during a pending submit starts no second location request. Each failure path re-enables button2 with its prior label. A selection change during a submit shows up on the button once the submit ends. A retry after all items are corrected to normal carries no flag in insertObject.

@@ -74,6 +74,18 @@
     ApproveListService approveListService;
 
     /**
+     * True from the moment a location request starts until the submit ends; while set, button2
+     * is disabled and shows a progress label, so a second tap cannot start another submit.
+     */
+    boolean submitting = false;
+
+    /**
+     * The button2 label to show again when a submit ends without closing the screen. error2
+     * updates it instead of the button while a submit runs.
+     */
+    String buttonLabel;
+
+    /**
      * Handles the departApply/rest reply. Only code 200 counts as success; any other code shows
      * the server's message and keeps the screen open so the user can submit again.
      */
@@ -83,6 +95,7 @@
             // A non-2xx reply has no parsed body, so it is reported as a failure before body() is
             // read.
             if (response.body() == null) {
+                endSubmit();
                 Toast("操作失败");
                 return;
             }
@@ -105,12 +118,14 @@
                 // Runs on every success, whether or not the repair screen was opened.
                 finish();
             } else {
+                endSubmit();
                 Toast(response.body().getString("message"));
             }
         }
 
         @Override
         public void onFailure(Call<JSONObject> call, Throwable t) {
+            endSubmit();
             Toast("网络异常，提交失败");
         }
     };
@@ -270,13 +285,23 @@
         // Without the permissions the user is prompted instead, and the submit only continues
         // through the annotation callback after a grant.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
+            // A submit already running is not started again, for example when the permission
+            // callback arrives while a request is in progress.
+            if (submitting) return;
+            startSubmit();
             try {
                 BdLocationUtil.getInstance().requestLocation(getApplicationContext(), new BdLocationUtil.MyLocationListener() {
                     @Override
                     public void myLocation(BDLocation bdLocation) {
-                        if (bdLocation == null) return;
-                        // GPS and network fixes submit; other location types return without
-                        // sending or any message.
+                        // Without a usable fix nothing is sent; the button is restored and the
+                        // user is told, so the submit can be tried again.
+                        if (bdLocation == null) {
+                            endSubmit();
+                            Toast("定位失败，请重试");
+                            return;
+                        }
+                        // GPS and network fixes submit; other location types end the submit
+                        // with the same message and send nothing.
                         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                             String country = bdLocation.getCountry();  //获取国家
                             String province = bdLocation.getProvince();  //获取省份
@@ -288,7 +313,10 @@
                             Double longitude = bdLocation.getLongitude();  //获取经度
                             // The form is checked again because it may have changed while the
                             // location was being resolved.
-                            if (!dynamicUtil.check()) return;
+                            if (!dynamicUtil.check()) {
+                                endSubmit();
+                                return;
+                            }
                             insertObject.put("id", jobId);
                             // country is read but left out of the address; it only appears in the
                             // log line.
@@ -301,21 +329,28 @@
                             insertObject.put("overheatedReason", dynamicUtil.getEditText("停车时，检查发动机、制动鼓等有无过热情况异常原因"));
                             insertObject.put("goodsStateReason", dynamicUtil.getEditText("停车时，检查货物紧固、放置情况异常原因"));
                             insertObject.put("cleanStateReason", dynamicUtil.getEditText("对车辆进行清洁、保持车容和发动机外表整洁异常原因"));
-                            // flag is put only when at least one item is currently abnormal.
+                            // flag is put only when at least one item is currently abnormal, and
+                            // dropped again on a retry where no item is abnormal any more.
                             if (error.contains(true))
                                 insertObject.put("flag", 1);
+                            else
+                                insertObject.remove("flag");
                             // The post is passed to ProjectUtil.upFile as the step to run after it
                             // handles the photo paths, together with insertObject and the key
                             // "fileUuids"; callback then handles the reply.
                             ProjectUtil.upFile(activity, dynamicUtil.getSelectFilePath("拍照"), insertObject, "fileUuids", () -> RequestBase.create().post("departApply/rest", insertObject).enqueue(callback));
                             Log.i("==requestLocation===", "myLocation: "+country+"="+province+"="+city+"="+district+"="+street+"="+latitude+"="+longitude);
+                        } else {
+                            endSubmit();
+                            Toast("定位失败，请重试");
                         }
                     }
                 });
             } catch (Exception e) {
                 // A failure raised while starting the location request is printed and reported
-                // with a toast, and nothing is sent.
+                // with a toast, nothing is sent, and the button is enabled again.
                 e.printStackTrace();
+                endSubmit();
                 Toast("定位失败");
             }
         } else {
@@ -327,7 +362,8 @@
     /**
      * Records whether check number id is abnormal (i equal to 1) and relabels button2. As soon as
      * any slot is true, it offers a repair request; otherwise it shows a confirm label. After the
-     * first selection, this replaces the rest label set in initDate.
+     * first selection, this replaces the rest label set in initDate. While a submit runs, the
+     * progress label stays and the new label is shown when the submit ends.
      */
     private void error2(int i, List<Boolean> error2, Integer id) {
         if (i == 1) {
@@ -335,10 +371,32 @@
         } else {
             error2.set(id, false);
         }
-        if (error2.contains(true)) {
-            button2.setText("发起维修申请");
+        String label = error2.contains(true) ? "发起维修申请" : "确认";
+        if (submitting) {
+            buttonLabel = label;
         } else {
-            button2.setText("确认");
-        }
+            button2.setText(label);
+        }
+    }
+
+    /**
+     * Marks a submit as running: remembers the current button2 label, disables the button and
+     * shows a progress label.
+     */
+    private void startSubmit() {
+        submitting = true;
+        buttonLabel = button2.getText().toString();
+        button2.setEnabled(false);
+        button2.setText("提交中...");
+    }
+
+    /**
+     * Ends a submit that leaves the screen open: enables button2 again and shows the remembered
+     * label.
+     */
+    private void endSubmit() {
+        submitting = false;
+        button2.setEnabled(true);
+        if (buttonLabel != null) button2.setText(buttonLabel);
     }
 }
